The account chooser keeps the same fixed gap between the top bar and the account list on every window height. On a phone in landscape or in a split-screen window, that gap takes room the list needs. Make the gap shrink in short windows so more of the list fits, and leave it exactly as it is in windows of ordinary height.

The chooser places a `Spacer` of 32 dp between `AppBar` and `MasterChooser`, and nothing about the window influences that number. In a portrait phone window, 32 dp is comfortable breathing room. In a window 320 dp high, it is a tenth of the total height, spent before the first account appears. The list comes after the gap in the same vertical flow, so whatever the gap gives up becomes available to the list.

I want the gap to depend on window height in a few fixed steps. From 480 dp upwards it stays at 32 dp, because 480 dp is the usual Android boundary below which a window's height counts as compact, and most portrait phones are above it. From 360 dp up to but not including 480 dp, which is where many phones land in landscape, it becomes 16 dp. Below 360 dp, typical of small split-screen windows, it becomes 8 dp, so the top bar and the list still do not touch.

For the height I read `LocalConfiguration.current.screenHeightDp`. The configuration follows the app's window in split-screen mode, and reading it in composition means a rotation or resize recomposes the gap. Measuring the real space with `BoxWithConstraints` would be more exact, but it would wrap the whole screen in another layout only to pick one spacing value. A gap proportional to height is also possible, but it would either alter the spacing on ordinary screens or need clamping, and steps are easier to reason about. Whether `screenHeightDp` includes the system bars depends on the platform version and target SDK, so a window close to a boundary may fall on either side of it. For a decorative gap that is acceptable.

Some concrete values: a window 891 dp high gets 32 dp now and still gets 32 dp afterwards. A landscape window 411 dp high gets 32 dp now and will get 16 dp, which gives the list 16 dp more. A window 320 dp high goes from 32 dp to 8 dp, a gain of 24 dp. If the configuration ever reports an undefined height, which is 0, the result is the 8 dp gap, which is still a usable layout.

The choice goes into a small function that takes the height as an `Int` and returns a `Dp`, so the thresholds sit in one place and the composable only supplies the height. The comparisons are strict, so exactly 480 dp keeps the full gap and exactly 360 dp gets the middle one. A test should pin down those two boundaries along with 479 and 359, most likely through a UI test that supplies a configuration with the chosen height, since the function itself is private.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.R
 import com.yandex.passport.api.AccountListBranding
@@ -62,7 +64,9 @@
             branding = component.getBranding(),
             locale = component.getUiLanguageProvider().locale
         )
-        Spacer(Modifier.height(32.dp))
+        // The gap shrinks in short windows, which leaves more of the height to the list.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        Spacer(Modifier.height(getAppBarGap(windowHeightDp)))
         // The list is capped at 400 dp wide and centred, so on wide screens it does not stretch
         // edge to edge.
         MasterChooser(
@@ -72,6 +76,19 @@
                 .widthIn(max = 400.dp)
                 .align(Alignment.CenterHorizontally)
         )
+    }
+}
+
+/**
+ * Returns the gap between the top bar and the list for a window of the given height in dp.
+ */
+private fun getAppBarGap(windowHeightDp: Int): Dp {
+    return when {
+        // Small split-screen windows: keep just enough room to separate the bar from the list.
+        windowHeightDp < 360 -> 8.dp
+        // Compact height, for example most phones in landscape.
+        windowHeightDp < 480 -> 16.dp
+        else -> 32.dp
     }
 }
 
